The plan form loses the user's work whenever the system recreates the screen, for example on rotation or when the process is reclaimed while a picker such as the sport or repeat screen is open. On recreation the start resets to the current time and the duration to one hour. Sport, repeat rule, end of repeat, goal, reward, participation and all-day choices fall back to their defaults, or to the plan as it was first passed in. Only the typed name and notes survive. The form should come back exactly as the user left it, labels included, and still respect read-only plans.

Today the screen builds its state in one pass. initAllMembersView calls initData, initTimePop and initTimeData, then either setData (a PlanDetail came with the intent), getData (only a planId), or marks the plan as new. initData writes fixed defaults into the fields: duration 3600 with the "1" hour label, repeatType NEVER, rewardPos 0 with the "none" text, partType Assignment. initTimeData then sets start to the current time. Nothing reads savedInstanceState, even though the method receives it, and there is no onSaveInstanceState. So every recreation replays that first pass from scratch.

The cost is real because most of the form lives in plain fields rather than in views. sportName, sportId, interval, repeatType, byWeekDay, bySetPos, until, target, unit, goalType, rewardPos, quota, partType, memberIds, anyGroupMember, start, duration and isAllDay are all ordinary members. The name and notes boxes are EditText views with ids, and the framework saves and restores their text on its own, so those two survive. The start and duration rows, by contrast, are TextViews whose text comes from the fields, and that text is rebuilt from the reset values.

Recreation does not need a rotation. The form sends the user to six child screens with startActivityForResult. While one of them is in front, this activity may be destroyed and rebuilt before onActivityResult arrives. In that case the result from the child is applied on top of a freshly defaulted form. The user sees the one value just picked, and everything chosen earlier is gone.

Take a concrete case. A new plan has a start of 03-15-2025 10:30, all-day off, and a duration of 1 hour 30 minutes picked from the wheels, so duration is 5400. After a recreation, initData sets duration back to 3600 and initTimeData sets start to now. The start row shows the current time and the duration row shows "1" with the hour word. Once the state is kept, start comes back as the saved milliseconds and duration as 5400. updateStart then relabels the duration row as 1 hour and 30 minutes, and the start row shows the saved start in formatStr.

For an existing plan passed in as a PlanDetail, the picture is different but just as bad. setData reruns and copies the stored plan back over the fields. A sport the user changed to, or a repeat rule they switched from NEVER to WEEKLY, silently reverts. Saving would then PUT the old values.

I want onSaveInstanceState to write every field the form sends or needs for its labels. I also need a restore path in initAllMembersView that runs in place of the setData, getData or new-plan branch when the bundle is one this screen wrote. A marker key tells the two apart. BaseActivity probably hands the platform bundle straight through, so a recreation after a process death or a rotation both reach the restore path. With the marker present, every other key is present too, so the restore can read values without guessing defaults. That also keeps a null planType or sportId from a loaded plan as null instead of turning it into a default.

I keep initData, initTimePop and initTimeData running first on the restore path. They register the all-day listener, fill the wheels, create the popup and set formatStr and untilFormatStr. Restore then overwrites what they defaulted. The other obvious choice is to skip initData when restoring, but that would duplicate its setup work in a second place.

PlanDetail is kept in the bundle as a Serializable. It is read with getSerializableExtra from the intent, so it probably implements Serializable already. Keeping it matters because the permission checks in onViewClicked and the save guard both test planDetail. isAdd is kept as well, since it decides how those guards read. planId, groupId, organizationId, titleId and isView come from the intent again on every creation, so they need no saving.

The all-day switch needs care. onCheckedChanged only saves timedDuration on an off-to-on change where isAllDay is still false. In restore I set isAllDay, start, duration and timedDuration first, then call setChecked and updateStart. If the switch goes on, the listener sees isAllDay already true and leaves timedDuration alone. An all-day plan with timedDuration 5400 therefore still returns to 5400 when the user switches it off later. The switch's own saved checked state is applied by the framework after creation. That matches what I set, so it triggers no second change.

Some labels cannot be rebuilt from fields alone. setRepeatText leaves the repeat label untouched for WEEKLY or DAILY with an interval other than 1 or 2. The rewards label has three sources: the "none" text, the points plus suffix from setData, and the free text the reward screen returns. I keep the current text of both rows as CharSequence and put it back. After that, setRepeatText runs again so the end-repeat row's visibility and scheduleType follow the restored repeatType. For a known type it simply writes the same label. Sport, goal, end of repeat and participation labels are rebuilt from their fields. The sport label is only set when sportName is not null, so a new plan without a sport keeps whatever the layout shows.

The end-repeat and participation labels are each built by identical blocks in setData and onActivityResult. The read-only locking lives inline in setData. Restore needs all three, so I move them into small private helpers and call those helpers from the old places too. Behaviour there stays the same: same texts, same condition for locking, same handling of an unknown partType, which still leaves the label alone. The comment about the lock only changing looks moves with the code.

One edge case is a recreation that happens while getData is in flight. planDetail is then null, isAdd is false and planId is set. No edit row could open without planDetail, so nothing typed besides name and notes can be lost. Restore therefore fetches again, and setData fills the form on success as it does today. If planDetail was kept, restore applies the lock when isView is set or the plan cannot be edited, exactly as setData would.

The popup itself is not reopened. popPos is set afresh each time the start or duration row is tapped, so it needs no saving.

Tests should pin down several cases. Recreate a new plan with a custom start, 5400 s duration and WEEKLY interval 2, and check that the labels and the JSON from putData match the values before recreation. Recreate an all-day plan with a saved timed duration, then switch all-day off, and expect 5400 back. Recreate a read-only plan and expect the save button to stay gone. Recreate with a child result pending and expect only that one row to change. Finally, a first launch without a bundle must behave as today in all three branches.

@@ -71,6 +71,38 @@
     private final static int REQUEST_GOAL = 4;
     private final static int REQUEST_REWARD = 5;
     private final static int REQUEST_PART = 6;
+
+    /**
+     * Bundle keys for the form state kept by onSaveInstanceState. STATE_SAVED marks a bundle this
+     * screen wrote, so restoreState only runs on one that holds every other key.
+     */
+    private final static String STATE_SAVED = "newPlan.saved";
+    private final static String STATE_IS_ADD = "newPlan.isAdd";
+    private final static String STATE_PLAN_DETAIL = "newPlan.planDetail";
+    private final static String STATE_ALL_DAY = "newPlan.allDay";
+    private final static String STATE_START = "newPlan.start";
+    private final static String STATE_DURATION = "newPlan.duration";
+    private final static String STATE_TIMED_DURATION = "newPlan.timedDuration";
+    private final static String STATE_SPORT_NAME = "newPlan.sportName";
+    private final static String STATE_SPORT_ID = "newPlan.sportId";
+    private final static String STATE_SCHEDULE_TYPE = "newPlan.scheduleType";
+    private final static String STATE_PLAN_TYPE = "newPlan.planType";
+    private final static String STATE_INTERVAL = "newPlan.interval";
+    private final static String STATE_REPEAT_TYPE = "newPlan.repeatType";
+    private final static String STATE_REPEAT_LABEL = "newPlan.repeatLabel";
+    private final static String STATE_UNTIL = "newPlan.until";
+    private final static String STATE_BY_SET_POS = "newPlan.bySetPos";
+    private final static String STATE_BY_WEEK_DAY = "newPlan.byWeekDay";
+    private final static String STATE_REWARD = "newPlan.reward";
+    private final static String STATE_REWARD_POS = "newPlan.rewardPos";
+    private final static String STATE_REWARD_LABEL = "newPlan.rewardLabel";
+    private final static String STATE_PART_TYPE = "newPlan.partType";
+    private final static String STATE_QUOTA = "newPlan.quota";
+    private final static String STATE_MEMBER_IDS = "newPlan.memberIds";
+    private final static String STATE_ANY_MEMBER = "newPlan.anyGroupMember";
+    private final static String STATE_TARGET = "newPlan.target";
+    private final static String STATE_UNIT = "newPlan.unit";
+    private final static String STATE_GOAL_TYPE = "newPlan.goalType";
 
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
@@ -273,8 +305,9 @@
 
     /**
      * Order matters here. initData reads the extras and sets defaults, initTimePop creates the
-     * popup views that initTimeData fills, and initTimeData sets the start to now. setData then
-     * overwrites those defaults. On the getData path the defaults stay on screen until the
+     * popup views that initTimeData fills, and initTimeData sets the start to now. setData, or
+     * restoreState after a recreation, then overwrites those defaults. On the getData path the
+     * defaults stay on screen until the
      * response arrives.
      */
     @Override
@@ -293,7 +326,11 @@
         initData();
         initTimePop();
         initTimeData();
-        if (planDetail != null) {
+        // A bundle written by onSaveInstanceState brings the form back as the user left it. The
+        // intent's PlanDetail would otherwise overwrite those edits with the stored plan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else if (planDetail != null) {
             setData();
         } else if (!StrUtil.isEmpty(planId)) {
             getData();
@@ -390,6 +427,116 @@
         datePicker.setItemTextSize(DensityUtil.sp2px(mContext, 18));
         start = new Date().getTime();
         updateStart(start);
+    }
+
+    /**
+     * Keeps everything the form holds outside its text fields, which save their own text. Without
+     * this a recreation, such as a rotation or the process being reclaimed while a child screen is
+     * open, runs initData again and resets the start to now and every row to its default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        if (planDetail != null) {
+            outState.putSerializable(STATE_PLAN_DETAIL, planDetail);
+        }
+        outState.putBoolean(STATE_ALL_DAY, isAllDay);
+        outState.putLong(STATE_START, start);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_TIMED_DURATION, timedDuration);
+        outState.putString(STATE_SPORT_NAME, sportName);
+        outState.putString(STATE_SPORT_ID, sportId);
+        outState.putString(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatTv.getText());
+        outState.putLong(STATE_UNTIL, until);
+        outState.putIntArray(STATE_BY_SET_POS, bySetPos);
+        outState.putStringArray(STATE_BY_WEEK_DAY, byWeekDay);
+        outState.putString(STATE_REWARD, reward);
+        outState.putInt(STATE_REWARD_POS, rewardPos);
+        outState.putCharSequence(STATE_REWARD_LABEL, rewardsTv.getText());
+        outState.putString(STATE_PART_TYPE, partType);
+        outState.putInt(STATE_QUOTA, quota);
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putBoolean(STATE_ANY_MEMBER, anyGroupMember);
+        outState.putInt(STATE_TARGET, target);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_GOAL_TYPE, goalType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws each row from it. It runs after initData
+     * and initTimeData and only on a bundle this screen wrote, so every key is present.
+     */
+    private void restoreState(Bundle state) {
+        isAdd = state.getBoolean(STATE_IS_ADD);
+        planDetail = (PlanDetail) state.getSerializable(STATE_PLAN_DETAIL);
+
+        // The time fields go first: setChecked reaches onCheckedChanged only on a change, and with
+        // isAllDay and timedDuration already restored that call cannot replace timedDuration.
+        isAllDay = state.getBoolean(STATE_ALL_DAY);
+        start = state.getLong(STATE_START);
+        duration = state.getInt(STATE_DURATION);
+        timedDuration = state.getInt(STATE_TIMED_DURATION);
+        allDaySwitch.setChecked(isAllDay);
+        updateStart(start);
+
+        sportName = state.getString(STATE_SPORT_NAME);
+        sportId = state.getString(STATE_SPORT_ID);
+        if (sportName != null) {
+            sportTv.setText(sportName);
+        }
+
+        planType = state.getString(STATE_PLAN_TYPE);
+        scheduleType = state.getString(STATE_SCHEDULE_TYPE);
+        interval = state.getInt(STATE_INTERVAL);
+        repeatType = state.getString(STATE_REPEAT_TYPE);
+        byWeekDay = state.getStringArray(STATE_BY_WEEK_DAY);
+        bySetPos = state.getIntArray(STATE_BY_SET_POS);
+        // The saved label covers an interval setRepeatText has no text for. For the rest it writes
+        // the same text again and sets the end-repeat row's visibility.
+        CharSequence repeatLabel = state.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeatTv.setText(repeatLabel);
+        }
+        setRepeatText();
+
+        until = state.getLong(STATE_UNTIL);
+        setUntilText();
+
+        target = state.getInt(STATE_TARGET);
+        unit = state.getString(STATE_UNIT);
+        goalType = state.getString(STATE_GOAL_TYPE);
+        setGoalText();
+
+        // The reward label has several sources (none, loaded points, the reward screen's text),
+        // so the shown text is kept as it was.
+        reward = state.getString(STATE_REWARD);
+        rewardPos = state.getInt(STATE_REWARD_POS);
+        CharSequence rewardLabel = state.getCharSequence(STATE_REWARD_LABEL);
+        if (rewardLabel != null) {
+            rewardsTv.setText(rewardLabel);
+        }
+
+        quota = state.getInt(STATE_QUOTA);
+        partType = state.getString(STATE_PART_TYPE);
+        setPartText();
+        memberIds = state.getStringArrayList(STATE_MEMBER_IDS);
+        anyGroupMember = state.getBoolean(STATE_ANY_MEMBER);
+
+        if (planDetail != null) {
+            if (isView || !planDetail.getPermission().isCanEdit()) {
+                lockForm();
+            }
+        } else if (!isAdd && !StrUtil.isEmpty(planId)) {
+            // The fetch did not finish before the recreation. Nothing could be edited without it,
+            // so fetching again loses no input.
+            getData();
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -716,11 +863,7 @@
             untilFormatStr = "yyyy-MM-dd";
         }
         until = planDetail.getScheduleSetting().getUntil();
-        if (until == 0) {
-            endRepeatTv.setText(R.string.plan_end_repeat_never);
-        } else {
-            endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
-        }
+        setUntilText();
         // The row shows the points number and a points suffix. rewardPos holds the same number and
         // is sent back as "points".
         rewardsTv.setText(planDetail.getPoints() + " " + getResources().getString(R.string.event_item_pts));
@@ -730,27 +873,10 @@
         // A value other than Assignment or Enrollment is kept for the payload, but the label keeps
         // the Assignment text from initData.
         partType = planDetail.getParticipationType();
-        if ("Assignment".equals(partType)) {
-            partTv.setText(R.string.group_new_plan_assignment);
-        } else if ("Enrollment".equals(partType)) {
-            partTv.setText(R.string.group_new_plan_enrollment);
-        }
+        setPartText();
         notesEt.setText(planDetail.getNotes());
-        // Only changes the look and disables the inputs and the save button. The guards in
-        // onViewClicked stop edits on their own.
         if (isView || !planDetail.getPermission().isCanEdit()) {
-            nameEt.setEnabled(false);
-            sportTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            allDaySwitch.setEnabled(false);
-            startTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            durationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            repeatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            endRepeatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            goalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            rewardsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            partTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notesEt.setEnabled(false);
-            rightTv.setVisibility(View.GONE);
+            lockForm();
         }
     }
 
@@ -805,6 +931,49 @@
     }
 
     /**
+     * Labels the end-repeat row: "never" for 0, otherwise the date in untilFormatStr.
+     */
+    private void setUntilText() {
+        if (until == 0) {
+            endRepeatTv.setText(R.string.plan_end_repeat_never);
+        } else {
+            endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
+        }
+    }
+
+    /**
+     * Labels the participation row for Assignment or Enrollment. Any other partType leaves the
+     * label as it is, while the value itself is still kept for the payload.
+     */
+    private void setPartText() {
+        if ("Assignment".equals(partType)) {
+            partTv.setText(R.string.group_new_plan_assignment);
+        } else if ("Enrollment".equals(partType)) {
+            partTv.setText(R.string.group_new_plan_enrollment);
+        }
+    }
+
+    /**
+     * Only changes the look and disables the inputs and the save button. The guards in
+     * onViewClicked stop edits on their own. setData and restoreState call it for a plan that is
+     * viewed or cannot be edited.
+     */
+    private void lockForm() {
+        nameEt.setEnabled(false);
+        sportTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        allDaySwitch.setEnabled(false);
+        startTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        durationTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        repeatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        endRepeatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        goalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rewardsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        partTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        notesEt.setEnabled(false);
+        rightTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the plan for planId and fills the form through setData on success. Without a
      * connection it shows a toast and the form keeps its defaults.
      */
@@ -953,11 +1122,7 @@
         } else if (requestCode == REQUEST_END_REPEAT && resultCode == RESULT_OK) {
             // A missing or 0 value means the repeat never ends.
             until = data.getLongExtra("until", 0);
-            if (until == 0) {
-                endRepeatTv.setText(R.string.plan_end_repeat_never);
-            } else {
-                endRepeatTv.setText(StrUtil.formatLongToDate(untilFormatStr, until));
-            }
+            setUntilText();
         } else if (requestCode == REQUEST_GOAL && resultCode == RESULT_OK) {
             target = data.getIntExtra("target", 0);
             unit = data.getStringExtra("unit");
@@ -971,11 +1136,7 @@
         } else if (requestCode == REQUEST_PART && resultCode == RESULT_OK) {
             quota = data.getIntExtra("quota", 0);
             partType = data.getStringExtra("partType");
-            if ("Assignment".equals(partType)) {
-                partTv.setText(R.string.group_new_plan_assignment);
-            } else if ("Enrollment".equals(partType)) {
-                partTv.setText(R.string.group_new_plan_enrollment);
-            }
+            setPartText();
             // The member list and the any-member flag are replaced together, and putData sends
             // only one of them, based on the flag.
             memberIds = data.getStringArrayListExtra("memberIds");
